Several POST endpoints that take a body the caller has already encoded say nothing about its format. getDexList, genUnsignTxRaw, waykixGetOrderList, dexSwap, submitWaykixTxRaw, addAsset and getDappLists send whatever media type the caller attached, or none at all, while sendOfflineTx, submitRawtx, vertify and getNonce always declare JSON and ask for JSON back. A forgotten media type can therefore get a valid body rejected on one endpoint and accepted on another. All of these calls should consistently go out as plain application/json and request a JSON reply, whatever type the caller set. Paths, signatures and body bytes must not change.

The methods that accept a RequestBody fall into two groups today. sendOfflineTx, submitRawtx, vertify and getNonce carry a Headers annotation with a JSON Content-Type and a JSON Accept. getDexList, genUnsignTxRaw, waykixGetOrderList, dexSwap, submitWaykixTxRaw, addAsset and getDappLists carry only the POST annotation. Nothing in their signatures tells a caller which group a method belongs to, because both groups take the same parameter type.

The difference matters because of how Retrofit treats a RequestBody. It does not run it through the JSON converter; it hands the object on as it is. OkHttp then takes the Content-Type from the body's own contentType, and that value may be null. When it is null, no Content-Type header is written. So for the second group, the label on the request depends entirely on how the caller happened to construct the body.

A concrete case makes it plain. Suppose a caller builds a body from the text {"page":1} with a null media type and passes it to getDexList. Under the present lines the server receives a POST with those ten bytes and no Content-Type. The same body passed to sendOfflineTx arrives labelled application/json, because that method's static header supplies the label. A server that chooses its parser from the header can accept one and refuse the other, although the caller did exactly the same thing both times.

With the JSON header line declared on getDexList as well, the first call also arrives as application/json, with the same ten bytes. Retrofit handles a static Content-Type specially: it wraps the body so that the declared type replaces the body's own. That is more than filling in a missing value, and it also corrects a body built as text/plain, which today goes out under that wrong label.

The second example is a caller that does it properly. A string body created with the media type application/json gets a charset parameter from OkHttp, so addAsset sends application/json; charset=utf-8 today. Afterwards it sends plain application/json. The bytes are still UTF-8, and JSON is read as UTF-8 by default, so the meaning holds. The header text does differ, though, and vertify already sends the short form for an identical body.

The one input that could suffer is a body encoded in some other charset and relying on that parameter to say so. JSON exchanged between systems is meant to be UTF-8, and the four methods that already declare the header would drop the parameter in the same way. I don't think it deserves special treatment, but it belongs in the comment beside the header value, so that whoever builds such a body knows what is expected.

I considered leaving this to callers and only documenting that they must set a media type. That keeps the same weak point: each new call site has to remember it, and forgetting it compiles without complaint. An OkHttp interceptor could stamp the type on every request, but it would sit in the client setup and act on requests that have no body or are labelled correctly already. The interface already has a way to state this per endpoint, so following it is the smaller and clearer step.

Replacing each RequestBody parameter with a typed bean would also settle the media type, since the converter would then label its own output. It would break every present caller, however, and I would have to guess at the fields of each payload. The parameters stay as they are. checkUpgrade, which takes an ApiVersionModel, already declares both headers and needs no change in behaviour.

I include Accept along with Content-Type. The seven methods parse their replies into models just as the other four do, and asking for JSON on some and not on others is the same unevenness from the other direction. Without it OkHttp adds no Accept of its own, so a server able to produce several formats is free to choose. A server that already answers in JSON should go on doing so, and I expect that is the normal case here.

Repeating two string literals on seven more methods would make a dozen copies of each. A typo in one of them is only a string to the compiler, and would surface at the earliest when that endpoint is called. I therefore give both header lines a name once, as private constants at the top of the file, and use them in the existing annotations too. A const val is a compile-time constant, so it is legal as an annotation argument, and being private it adds nothing to what other files can refer to. For the methods that already had the headers, the values are the same text in the same order.

Where the constants live deserves a thought. Retrofit inspects the service interface by reflection, and WaykiRetrofit passes ApiService::class.java to its factory, so I want the interface to keep the same set of methods and nothing else. Declaring the constants outside it does that. No function name, parameter or return type changes, so existing calls compile as before.

One comment becomes wrong with this change. The text above sendOfflineTx contrasts it with getDexList and genUnsignTxRaw on the ground that only it sends an Accept header. Once all three send the same pair, that contrast is false and would mislead the next reader. The other half, that the body bytes are exactly what the caller supplied, remains true and worth keeping. The remaining additions are short comments telling callers that the method supplies the label itself.

What I still have to check is that every caller of the seven methods really passes JSON. The paths sit beside siblings that declare JSON, so it is probably so, but a form-encoded body given to one of them would now be mislabelled. A search for where each method is called, looking at how the RequestBody is built, answers that quickly and should happen before this goes out.

A test should point the service at a local mock server and inspect the recorded requests. For each of the seven methods, a body with a null media type should arrive with Content-Type application/json, Accept application/json and unchanged bytes. One case with a text/plain body should show that the declared type wins, and one with a charset parameter should pin the short form. Running the same assertions on sendOfflineTx and vertify guards the methods whose annotations merely switch to the shared constants.

@@ -55,6 +55,21 @@
 import retrofit2.http.Url
 
 /**
+ * Header line that labels a request body as JSON. A RequestBody built without a media type would
+ * otherwise go out with no Content-Type at all, so every method here that takes a RequestBody
+ * declares this line. Retrofit lets it replace whatever media type the RequestBody carries,
+ * including a charset parameter, and leaves the bytes alone, so callers must hand over JSON
+ * encoded as UTF-8.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Header line that asks the server for a JSON reply, which is what the response models are
+ * parsed from.
+ */
+private const val JSON_ACCEPT = "Accept: application/json"
+
+/**
  * Retrofit builds the implementation at runtime, so every method needs exactly one HTTP-method
  * annotation and a supported return type; a missing one fails when the service is created or first
  * called.
@@ -66,7 +81,7 @@
      * converter-encoded ApiVersionModel body.
      */
     @POST("/api/app/version")
-    @Headers("Content-Type: application/json","Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     fun checkUpgrade(@Body body : ApiVersionModel) : Observable<CheckUpdateModel>
 
     /**
@@ -102,27 +117,39 @@
     fun getAccountInfo(@Url url: String) : Observable<AccountInfoBean>
 
     /**
-     * Unlike getDexList and genUnsignTxRaw, this call also sends an Accept header, but the body
-     * bytes are still exactly what the caller put in the RequestBody.
-     */
-    @Headers("Content-Type: application/json","Accept: application/json")
+     * The JSON headers are fixed here and win over the media type of the RequestBody, but the
+     * body bytes are still exactly what the caller put in it. The other methods that take a
+     * RequestBody work the same way.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/wallet/sendOfflineTx")
     fun sendOfflineTx(@Body body: RequestBody) : Observable<TxReponseBean>
 
+    /**
+     * The body is labelled as JSON here, so the caller's RequestBody needs no media type of its
+     * own.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/dex/api/dex/mobile/trade_pair")
     fun getDexList(@Body body: RequestBody) : Observable<DexListBean>
 
+    /**
+     * This sends the same JSON headers as submitRawtx, whatever media type the RequestBody has.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/contract/genunsignedtxraw")
     fun genUnsignTxRaw(@Body body: RequestBody) : Observable<GenUnSignTxModel>
 
-    @Headers("Content-Type: application/json","Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/wallet/submitrawtx")
     fun submitRawtx(@Body body: RequestBody) : Observable<TransactionBean>
 
     /**
      * The /wkx and /dex prefixes are only path segments; these calls go to the same base host as
-     * the /api endpoints unless the client is built with another base URL.
-     */
+     * the /api endpoints unless the client is built with another base URL. A RequestBody sent to
+     * them is labelled as JSON in the same way.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/wkx/api/tx/syn/order")
     fun waykixGetOrderList(@Body body: RequestBody) : Observable<WaykixOrderListModel>
 
@@ -141,6 +168,10 @@
     @GET
     fun getNewTabs(@Url url: String) : Observable<NewTabListModel>
 
+    /**
+     * This sends the same JSON headers as getDexList, whatever media type the RequestBody has.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/dex/api/dex/mobile/order/swap_price")
     fun dexSwap(@Body body: RequestBody) : Observable<LightExBean>
 
@@ -161,6 +192,11 @@
     @GET
     fun waykixGetSymbolDetail(@Url url : String) : Observable<SymbolDetailModel>
 
+    /**
+     * This sends the same JSON headers as waykixGetOrderList, whatever media type the RequestBody
+     * has.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/wkx/api/tx/syn/tx")
     fun submitWaykixTxRaw(@Body body: RequestBody) : Observable<SubmitTxRawModel>
 
@@ -174,10 +210,14 @@
      * The trailing slash in this path is sent as written, so the request targets the path ending
      * in a slash.
      */
-    @Headers("Content-Type: application/json","Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/vertify/private/message/")
     fun vertify(@Body body: RequestBody) : Observable<DappIndetifyBean>
 
+    /**
+     * The body is labelled as JSON here, and the reply is parsed only into the generic BaseModel.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/asset/addcoinsymbol")
     fun addAsset(@Body body: RequestBody) : Observable<BaseModel>
 
@@ -188,10 +228,14 @@
      * This uses the same JSON headers and caller-encoded RequestBody as vertify, but the response
      * is parsed into a NonceBean.
      */
-    @Headers("Content-Type: application/json","Accept: application/json")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/vertify/generateNonce/")
     fun getNonce(@Body body: RequestBody) : Observable<NonceBean>
 
+    /**
+     * This list is fetched with a POST, so its RequestBody is labelled as JSON like the others.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("/api/appcenter/list")
     fun getDappLists(@Body body: RequestBody) : Observable<DiscoryModel>
 
